The city picker keeps the three launch extras (key, optimize and the search flag) in fields that exist only to be copied into the fragment. The extras are read in findViewById, so setUp silently depends on that call order. Build the fragment's arguments straight from the launching Intent, keeping today's defaults.

Today findViewById reads "key" with a default of 0, "optimize" with a default of 1 and TopciNearByStoreFragment.isSearchKey with a default of true into the fields key, optimize and flag. setUp then writes those same fields into a Bundle under the same keys. Each value is therefore named three times: in the field, in the read, and in the put. The field initialiser optimize = 1 repeats the default that the read already supplies, and the field comments exist mostly to explain that duplication. Because the fields are filled in findViewById, the header comment has to warn that setUp relies on the extras being read there first.

I want one private helper that reads each extra once from getIntent(), with its default, and puts it directly into the arguments Bundle. The three fields and their comments can then go. findViewById goes back to finding the toolbar and taking the FragmentManager, and setUp only asks the helper for the arguments. I considered handing getIntent().getExtras() to the fragment as a whole. That would drop the defaults whenever an extra is missing, and it would pass along any unrelated extras, so the fragment would see different arguments. Reading each key explicitly keeps the values exactly as they are now.

For example, if the Intent carries only key=3, the fragment currently gets key=3, optimize=1 and isSearchKey=true, and the helper produces the same three values. If the Intent carries isSearchKey=false and nothing else, both versions give key=0, optimize=1 and isSearchKey=false. The "===mKey===" log line is kept, but it now runs inside setUp while the arguments are built. That is still within onCreate, so the only difference is that it appears after the FragmentManager is taken, the toolbar is configured and the fragment is created. Callers that start the activity with an Intent to AllCityActivity are unaffected because the keys and defaults do not change.

The header comment changes so that it no longer lists the extras among what findViewById provides. A test should launch the activity with no extras and with each extra set, and check the arguments of the fragment in city_fragment.

@@ -2,7 +2,8 @@
  * Hosts the city picker. It reads key, optimize and the search flag from the launching Intent,
  * then places a TopicAllCityFragment carrying those same values into the city_fragment container
  * with a slide animation. onCreate must call findViewById before setUp, because setUp relies on
- * the toolbar, the extras and the FragmentManager filled in there. The toolbar's back button
+ * the toolbar and the FragmentManager filled in there; the extras are read only while setUp
+ * builds the fragment's arguments. The toolbar's back button
  * closes the screen, and Statistics tracking follows onStart and onStop.
  */
 package com.ch999.topic.view.fragment;
@@ -30,13 +31,7 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private MDToolbar toolbar;
-    // Defaults to 0 when the Intent has no "key" extra.
-    private int key;
     private String switchCityTitle = "切换城市";
-    // Overwritten from the Intent in findViewById, where a missing extra also gives 1.
-    private int optimize = 1;
-    // True unless the caller explicitly passes false under TopciNearByStoreFragment.isSearchKey.
-    private boolean flag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +57,22 @@
     @Override
     public void findViewById() {
         toolbar = findViewById(R.id.toolbar);
-        // The extras are read here rather than in setUp, so setUp depends on this method having
-        // run first.
-        key = getIntent().getIntExtra("key", 0);
-        optimize = getIntent().getIntExtra("optimize", 1);
-        flag = getIntent().getBooleanExtra(TopciNearByStoreFragment.isSearchKey, true);
+        fragmentManager = getSupportFragmentManager();
+    }
+
+    /**
+     * The fragment gets the same three values the activity received, under the same keys:
+     * "key" defaults to 0, "optimize" to 1 and the search flag to true.
+     */
+    private Bundle buildCityArguments() {
+        int key = getIntent().getIntExtra("key", 0);
         LogUtil.log("===mKey==="+key);
-        fragmentManager = getSupportFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putInt("key", key);
+        bundle.putInt("optimize", getIntent().getIntExtra("optimize", 1));
+        bundle.putBoolean(TopciNearByStoreFragment.isSearchKey,
+                getIntent().getBooleanExtra(TopciNearByStoreFragment.isSearchKey, true));
+        return bundle;
     }
 
     @Override
@@ -85,13 +89,8 @@
         toolbar.setRightTitle("");
         toolbar.setOnMenuClickListener(this);
 
-        // The fragment gets the same three values the activity received, under the same keys.
         Fragment fragment = new TopicAllCityFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("key", key);
-        bundle.putInt("optimize", optimize);
-        bundle.putBoolean(TopciNearByStoreFragment.isSearchKey, flag);
-        fragment.setArguments(bundle);
+        fragment.setArguments(buildCityArguments());
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.slide_in,R.anim.slide_out);
         // replace removes any fragment already in the container. When onCreate runs again after
